Both sticker retrieval methods promise an Either, yet a response body that breaks off while it is being read makes them throw, because only JSON errors are handled once the response has arrived. The caller then faces an exception instead of a Failure. A body that cannot be read should come back as GenericFailure for the general stickers and for the pack-specific ones. Both methods should also treat bodies by one common set of rules, so that they cannot drift apart. Successful results, the rewritten identifier, the other failures and what reaches analytics must stay as they are.

Both retrieveStickers and retrieveIndicoStickers declare Either<Failure, JSONObject>, so a caller expects every problem with the response to arrive as a Left. The header comment says the same: any failure after the connectivity check becomes GenericFailure. The code does not fully keep that promise, and the gap lies in the part that handles a successful response.

In that part, each method takes the body, calls bodyResponse.string() inside a try, and builds a JSONObject from the text. The only catch clause is for JSONException. However, string() reads the whole body, and it is declared to throw IOException when the source fails during that read. JSONException and IOException are unrelated types, so an IOException passes straight through the catch and leaves the method.

catchResponse does not help here. It has already returned an Either.Right by the time string() is called, so it can no longer capture anything. How often the problem occurs depends on how the service declares its calls. If Retrofit buffers the body before handing it over, most read errors probably surface inside catchResponse; if the call is streamed, they surface in string(). I do not want the contract of this class to rest on that detail.

Take retrieveStickers with a successful status and a body whose connection drops after the text {"sticker_packs":[. Suppose the drop surfaces while string() is reading. Today string() throws an IOException, the JSONException clause does not match, and the caller gets an exception. With the new code the same read happens inside a try that also catches IOException, and the caller gets Either.Left(Failure.GenericFailure()).

The smallest remedy would be a second catch clause in each method. I decide against it because the two blocks already repeat the same steps: a null check on the body, a read, a parse and a translation of the error. The missing clause is missing in both places precisely because the rules are written down twice. Adding it twice would close this gap and leave the next one just as easy to open.

So I move those steps into one private function, parseStickers. It takes readBody, a lambda that yields the body text or null, and adapt, a lambda that may alter the parsed object before it is returned. adapt does nothing by default, which is what retrieveStickers needs. Reading has to be passed as a lambda rather than as a finished string: if string() ran while the argument was being evaluated, it would throw before the try inside parseStickers had begun.

I could go further and move the connectivity check and the catchResponse call into the shared function as well. That would tie the helper to the exact type that the service methods return, and it would mix fetching with parsing. The fault is confined to what happens to the body, so the helper stops there. Each method keeps its own when and its own isSuccessful check, and an unsuccessful status still gives GenericFailure through the existing else.

For retrieveIndicoStickers, the lines that look up sticker_packs and put the new identifier into the first pack become the body of adapt. They still work on jsoFile and still run before the object is returned. Because adapt runs inside the same try, a JSONException from those lookups is still translated. With the body {"sticker_packs":[]}, getJSONObject throws because there is no first entry. The result is Either.Left(Failure.GenericFailure()) today, and it is the same with the new code.

A null body also keeps its result. Today the elvis operator returns GenericFailure early from the method. In the new code, result.value.body()?.string() yields null, and parseStickers returns GenericFailure for it. An empty body is a different case: string() returns an empty text, the JSONObject constructor rejects it with a JSONException, and the outcome is again GenericFailure, as it is now.

I catch IOException and JSONException by name instead of catching Exception. These are the two failures that reading and parsing are expected to produce, and a broader clause would also turn programming errors inside adapt into an ordinary GenericFailure. I also leave analytics alone. The comment beside log says that only errors captured by catchResponse are logged, and a JSONException goes unlogged today. A failed read follows the same rule, and I extend that comment so that it mentions bodies that cannot be read or parsed.

Nothing changes in how the class is built or called. The dependency injection module constructs it with the service, the connection utilities and the analytics manager, and those three arguments remain enough. The new function is private, so the interface is untouched. The only other requirement is an import for java.io.IOException. The header comment also needs new wording, because it should name parseStickers as the place where bodies are read and say which failures become GenericFailure.

Tests should pin down the read failure first, with a response whose body throws IOException from its source, once for each method, expecting a Left that holds GenericFailure. Next to that, a valid body should still come back as a Right. For the pack-specific method, the test should check that the first identifier ends in the requested pack name, for example abc, and that a second pack in the array keeps the identifier it arrived with. An empty sticker_packs array and a null body complete the set, since both now pass through the shared function. A last check should confirm that a failed read sends nothing to the analytics manager.

@@ -1,8 +1,9 @@
 /*
  * Fetches sticker definitions for a country through CloudFrontApiService and returns them as a
  * JSONObject wrapped in Either. Both methods follow the same path: check connectivity, wrap the
- * service call with catchResponse, then parse a successful response body. Any failure after the
- * connectivity check becomes GenericFailure, while no connection gives NoInternetConnection. Only
+ * service call with catchResponse, then hand a successful response body to parseStickers, which
+ * reads and parses it. A failed call, an unsuccessful status and a body that cannot be read or
+ * parsed become GenericFailure, while no connection gives NoInternetConnection. Only
  * exceptions captured by catchResponse are passed to log with the analytics manager.
  * retrieveIndicoStickers also rewrites the identifier of the first entry in sticker_packs so that
  * it depends on the requested pack.
@@ -19,6 +20,7 @@
 import com.torravio.mcdonalds.core.utils.ConnectionUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import javax.inject.Inject
 
 class StickersNetworkDataSourceImp @Inject constructor(
@@ -37,23 +39,16 @@
                 catchResponse(cloudFrontApiService.getStickers(countryCode))) {
                 is Either.Right -> {
                     if (result.value.isSuccessful) {
-                        // A null body ends the method here with GenericFailure, even though the
-                        // status was successful.
-                        val bodyResponse = result.value.body() ?: return Either.Left(
-                            Failure.GenericFailure()
-                        )
-                        // A body that is not a JSON object gives a GenericFailure.
-                        try {
-                            Either.Right(JSONObject(bodyResponse.string()))
-                        } catch (e: JSONException) {
-                            Either.Left(Failure.GenericFailure())
-                        }
+                        // A null body gives GenericFailure, even though the status was
+                        // successful.
+                        parseStickers({ result.value.body()?.string() })
                     } else
                         Either.Left(Failure.GenericFailure())
                 }
                 is Either.Left -> {
                     // Only errors captured by catchResponse reach the analytics log; unsuccessful
-                    // HTTP statuses above return without logging.
+                    // HTTP statuses and bodies that cannot be read or parsed return without
+                    // logging.
                     log(result.value, analyticsManager)
                     Either.Left(Failure.GenericFailure())
                 }
@@ -72,13 +67,9 @@
                 catchResponse(cloudFrontApiService.getIndicoStickers(countryCode, stickersPack))) {
                 is Either.Right -> {
                     if (result.value.isSuccessful) {
-                        val bodyResponse = result.value.body() ?: return Either.Left(
-                            Failure.GenericFailure()
-                        )
-                        try {
-                            // string() reads the whole body, and a ResponseBody can be read only
-                            // once, so it is parsed straight away.
-                            val jsoFile = JSONObject(bodyResponse.string())
+                        // The block runs on the parsed body before it is returned, and a
+                        // JSONException thrown in it becomes GenericFailure.
+                        parseStickers({ result.value.body()?.string() }) { jsoFile ->
                             // Expects a "sticker_packs" array with at least one entry; if it is
                             // missing or empty, a Left is returned.
                             val stickerPacks = jsoFile.getJSONArray("sticker_packs")
@@ -90,9 +81,6 @@
                             // Give the first pack an identifier specific to the requested pack
                             stickerPacks.getJSONObject(indexOfCaptionado)
                                 .put("identifier", "com.norvevex.mcdonalds$stickersPack")
-                            Either.Right(jsoFile)
-                        } catch (e: JSONException) {
-                            Either.Left(Failure.GenericFailure())
                         }
                     } else
                         Either.Left(Failure.GenericFailure())
@@ -104,4 +92,29 @@
             }
         }
     }
+
+    /*
+     * Turns a response body into the JSONObject that callers receive. readBody supplies the text of
+     * the body, or null when the response has none. adapt can alter the parsed object before it is
+     * returned. Errors from reading, parsing or adapting the body give GenericFailure.
+     */
+    private fun parseStickers(
+        readBody: () -> String?,
+        adapt: (JSONObject) -> Unit = {}
+    ): Either<Failure, JSONObject> {
+        return try {
+            // readBody is called inside the try, because string() reads the whole body and can
+            // fail halfway. A ResponseBody can be read only once, so it is parsed straight away.
+            val bodyText = readBody() ?: return Either.Left(Failure.GenericFailure())
+            val stickers = JSONObject(bodyText)
+            adapt(stickers)
+            Either.Right(stickers)
+        } catch (e: IOException) {
+            // The body broke off while it was being read.
+            Either.Left(Failure.GenericFailure())
+        } catch (e: JSONException) {
+            // The text is not a JSON object, or adapt did not find an entry it needs.
+            Either.Left(Failure.GenericFailure())
+        }
+    }
 }
